Setting a passcode on this screen loses all progress whenever Android recreates the activity, for example on rotation, a theme or locale change, or when the process is killed in the background. The first entry, the digits typed so far and the confirm phase are all forgotten. The user is silently sent back to the first entry, and the next code they type becomes the new reference. Setup progress should survive recreation: the reference code, the partial entry, the phase, the message and the lit dots should all come back as they were.

The screen keeps its whole state in instance fields. `enteredDigits` holds the digits of the entry in progress. `firstEntry` holds the reference copied from the first full entry. `isConfirming` says which phase is active, and `messageText` shows either the layout's own prompt, "Confirm Your PassCode." or "Enter PassCode.". None of this is written to the saved-instance bundle. `onCreate` always rebuilds both lists as empty, and the phase flag starts as false.

After a rotation, then, the new instance treats the user as if they had never typed anything. A TextView does not keep its text across recreation by default, so the message probably falls back to whatever the layout defines. This is worse than a cosmetic reset. A user who is half-way through confirming does not know that the reference is gone, so the next full entry quietly becomes a new reference rather than a confirmation.

Take a "PIN Only" setup. The user types 1, 2, 3, 4, and the screen switches to confirm. They type 1, 2 and rotate the phone. Today `firstEntry` and `enteredDigits` come back empty and `isConfirming` is false. The next four taps, say 5, 6, 7, 8, are stored as the reference, and the user must now confirm 5678 instead of finishing 1234. With the change, the new instance restores `firstEntry` as [1, 2, 3, 4], `enteredDigits` as [1, 2] and `isConfirming` as true, and it shows "Confirm Your PassCode." with dots 1 and 2 lit. Typing 3 and 4 completes the confirmation, and "1234" is saved under "pass_code" as before.

Saving the values is the easy half: an `onSaveInstanceState` override that puts both lists, the flag and the current message string into the bundle. Bundle already supports `ArrayList<String>` directly. Restoring is the awkward half, because the dots are never drawn from state today. `addDigit` lights only the dot that matches the new size, and `removeDigit` dims only the dot being vacated. The mismatch branch and `resetDots` each blank all four dots by hand. After a restore, nothing would light the dots for the digits already typed.

So the core of the work is to make the dots a function of `enteredDigits`. I will collect dots 1 to 4 into an array in `bindViews`, right after they are looked up. A single `renderDots` method then lights the first `enteredDigits.size()` dots and dims the rest. `addDigit`, `removeDigit`, the mismatch branch and the restore path all call it.

For the paths that exist today, this gives the same pictures as the current step-by-step updates. Adding a third digit leaves dots 1 and 2 lit and lights dot 3. Removing from two digits dims dot 2. Clearing after a mismatch dims all four. Dots 3 and 4 still receive image updates in two-digit mode while staying hidden, exactly as now.

I considered saving only the lists and re-running `addDigit` for each stored digit. That would re-enter `verifyPassCode` at the completion length and could save a code or show toasts during `onCreate`. Drawing directly from state has no such side effects.

The completion length is also spread over several places: the size-2 special case in `addDigit`, the two-versus-four join in `verifyPassCode`, and the visibility switch in `bindViews`. The restore path needs the same number, because it must drop a saved entry that is already full, or a later tap would push the list past the length at which `verifyPassCode` fires. I will compute that number in one place, as 4 for "Current Time" and "PIN Only" and 2 otherwise. `addDigit` then calls `verifyPassCode` when the size equals that length.

For reachable input this matches today's rule. In four-digit mode the old code skipped verification at size 2 and verified at size 4. In two-digit mode it verified at size 2, and every branch of `verifyPassCode` either clears the list or finishes the screen. The join in `verifyPassCode` becomes a loop over `enteredDigits`. For two or four one-character strings this gives the same result: "5" and "7" still give "57", and 1, 2, 3, 4 still give "1234".

The message needs care. Which text is showing does not follow from the phase alone. `removeDigit` on an empty entry sets "Enter PassCode." even in the confirm phase and leaves `isConfirming` alone. Rebuilding the text from the flag would therefore be wrong in that case, so I save whatever `messageText` currently shows and set it back on restore. If the string is missing, the layout's own prompt stays.

The phase flag is restored as is, with false as the default. The field comment now claims it is set to true only inside `resetDots`, which is already untrue because the mismatch branch sets it too. It will also be set from saved state, so I will rewrite that comment. `resetDots` keeps its public signature and its side effect of switching to the confirm phase, but it blanks the dots through the array.

In `onCreate` the restore has to run after `bindViews`. It needs the dot array, `messageText` and `securityName`, which is already read from the intent extras before `bindViews`. It also has to run after both lists exist, and only when `savedInstanceState` is not null.

Intent extras survive recreation, so the code length cannot change between save and restore. I still clear a restored entry whose size is at or above that length, to be safe. Null lists from the bundle are skipped, so a bundle from before this change restores to an empty entry. The ad calls at the end of `onCreate`, the back handling, the pattern hand-off on request 201, and the `currentActivity` bookkeeping used by the pattern screen all stay as they are.

The save override is `protected` and takes a Bundle, which matches the framework method that `BaseActivity` probably inherits unchanged. The new bundle keys exist only in the instance state. No preference key, result extra or value written to "pass_code" or "pass_code_type_pin" changes.

A test should recreate the activity at three moments: after one digit of the first entry, straight after the switch to confirm, and part-way through the confirm entry. Each time it should check the lit dots, the message and the phase. It should also check that finishing the confirm entry saves the original code, in both two-digit and four-digit modes. A further case is deleting back to an empty confirm entry and then rotating. "Enter PassCode." should remain, and the next full entry should still be compared against the reference.

@@ -5,6 +5,8 @@
  * through addDigit, which fills the dots and calls verifyPassCode once the code is full. The first
  * full entry is kept as the reference, and each later entry is compared with it. onCreate must
  * read the intent extras before bindViews, because the dot layout depends on the security name.
+ * The reference, the entry in progress, the phase and the message are kept in the saved instance
+ * state, so setup resumes where it was after the activity is recreated.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
@@ -66,6 +68,16 @@
     private String securityName;
     private RelativeLayout rootLayout;
 
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_IS_CONFIRMING = "state_is_confirming";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * Dots 1 to 4 in order, so the lit dots can always be drawn from the size of enteredDigits.
+     */
+    private ImageView[] pinDots;
+
     /**
      * Reference code from the first full entry. A confirm mismatch keeps it, so every retry is
      * checked against the same code.
@@ -77,8 +89,8 @@
      */
     private ArrayList<String> enteredDigits;
     /**
-     * False while the first entry is typed; set to true only inside resetDots, and nothing here
-     * sets it back to false.
+     * False while the first entry is typed; set to true by resetDots, by a confirm mismatch, or
+     * from saved instance state, and nothing here sets it back to false.
      */
     private boolean isConfirming = false;
 
@@ -91,13 +103,13 @@
             // ArrayList.equals compares element by element in order, so 1,2,3,4 matches only
             // 1,2,3,4 and not 4,3,2,1.
             if (enteredDigits.equals(firstEntry)) {
-                if (enteredDigits.size() == 2) {
-                    // In two-digit mode only two elements exist, so joining four would throw. For
-                    // example, "5" and "7" give "57".
-                    pinCode = enteredDigits.get(0) + enteredDigits.get(1);
-                } else {
-                    pinCode = enteredDigits.get(0) + enteredDigits.get(1) + enteredDigits.get(2) + enteredDigits.get(3);
+                // Joins exactly the digits of the entry, two or four of them. For example, "5" and
+                // "7" give "57".
+                StringBuilder codeBuilder = new StringBuilder();
+                for (String digit : enteredDigits) {
+                    codeBuilder.append(digit);
                 }
+                pinCode = codeBuilder.toString();
                 // The joined code is saved under "pass_code", and the "pin" type marker is saved
                 // beside it.
                 PrefsHelper.putString(this, "pass_code", pinCode);
@@ -113,10 +125,7 @@
                 Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
                 messageText.setText("Confirm Your PassCode.");
                 enteredDigits.clear();
-                pinDot1.setImageResource(R.drawable.ic_unselect);
-                pinDot2.setImageResource(R.drawable.ic_unselect);
-                pinDot3.setImageResource(R.drawable.ic_unselect);
-                pinDot4.setImageResource(R.drawable.ic_unselect);
+                renderDots();
                 isConfirming = true;
             }
         } else {
@@ -137,20 +146,9 @@
      */
     private void addDigit(String digit) {
         enteredDigits.add(digit);
-        if (enteredDigits.size() == 1) {
-            pinDot1.setImageResource(R.drawable.ic_select);
-        } else if (enteredDigits.size() == 2) {
-            pinDot2.setImageResource(R.drawable.ic_select);
-            // Two-digit codes are complete here; "Current Time" and "PIN Only" use four digits
-            if (securityName.equals("Current Time") || securityName.equals("PIN Only")) {
-
-            } else {
-                verifyPassCode();
-            }
-        } else if (enteredDigits.size() == 3) {
-            pinDot3.setImageResource(R.drawable.ic_select);
-        } else if (enteredDigits.size() == 4) {
-            pinDot4.setImageResource(R.drawable.ic_select);
+        renderDots();
+        // Two-digit codes are complete at two; "Current Time" and "PIN Only" use four digits.
+        if (enteredDigits.size() == codeLength()) {
             verifyPassCode();
         }
     }
@@ -164,19 +162,61 @@
         if (enteredDigits.size() == 0) {
             messageText.setText("Enter PassCode.");
             enteredDigits.clear();
-        } else if (enteredDigits.size() == 1) {
-            pinDot1.setImageResource(R.drawable.ic_unselect);
+        } else {
             enteredDigits.remove(enteredDigits.size() - 1);
-        } else if (enteredDigits.size() == 2) {
-            pinDot2.setImageResource(R.drawable.ic_unselect);
-            enteredDigits.remove(enteredDigits.size() - 1);
-        } else if (enteredDigits.size() == 3) {
-            pinDot3.setImageResource(R.drawable.ic_unselect);
-            enteredDigits.remove(enteredDigits.size() - 1);
-        } else if (enteredDigits.size() == 4) {
-            pinDot4.setImageResource(R.drawable.ic_unselect);
-            enteredDigits.remove(enteredDigits.size() - 1);
-        }
+            renderDots();
+        }
+    }
+
+    /**
+     * Number of digits that completes an entry: four for "Current Time" and "PIN Only", two
+     * otherwise. securityName must already be set.
+     */
+    private int codeLength() {
+        if (securityName.equals("Current Time") || securityName.equals("PIN Only")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Lights one dot per digit in enteredDigits and dims the rest. Dots 3 and 4 are updated in
+     * two-digit mode as well, but stay hidden there.
+     */
+    private void renderDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            if (i < enteredDigits.size()) {
+                pinDots[i].setImageResource(R.drawable.ic_select);
+            } else {
+                pinDots[i].setImageResource(R.drawable.ic_unselect);
+            }
+        }
+    }
+
+    /**
+     * Brings back the reference, the entry in progress, the phase and the message saved by
+     * onSaveInstanceState. Must run after bindViews and after both lists are created.
+     */
+    private void restoreEntryState(Bundle state) {
+        ArrayList<String> savedDigits = state.getStringArrayList(STATE_ENTERED_DIGITS);
+        ArrayList<String> savedFirstEntry = state.getStringArrayList(STATE_FIRST_ENTRY);
+        if (savedDigits != null) {
+            enteredDigits.addAll(savedDigits);
+        }
+        if (savedFirstEntry != null) {
+            firstEntry.addAll(savedFirstEntry);
+        }
+        isConfirming = state.getBoolean(STATE_IS_CONFIRMING, false);
+        // A full entry is always verified at once, so a saved one is not resumed; otherwise the
+        // next tap would pass the completion length.
+        if (enteredDigits.size() >= codeLength()) {
+            enteredDigits.clear();
+        }
+        String savedMessage = state.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            messageText.setText(savedMessage);
+        }
+        renderDots();
     }
 
     /**
@@ -199,6 +239,7 @@
         pinDot2 = (ImageView) findViewById(R.id.image_select_pass2);
         pinDot3 = (ImageView) findViewById(R.id.image_select_pass3);
         pinDot4 = (ImageView) findViewById(R.id.image_select_pass4);
+        pinDots = new ImageView[]{pinDot1, pinDot2, pinDot3, pinDot4};
         deleteButton = (ImageView) findViewById(R.id.img_numeric_back);
 
 
@@ -217,7 +258,7 @@
         // unless its visibility changes elsewhere.
         patternButton.setVisibility(View.GONE);
 
-        if (securityName.equals("Current Time") || securityName.equals("PIN Only")) {
+        if (codeLength() == 4) {
             pinDot1.setVisibility(View.VISIBLE);
             pinDot2.setVisibility(View.VISIBLE);
             pinDot3.setVisibility(View.VISIBLE);
@@ -236,10 +277,9 @@
      * Has a side effect beyond the visuals: it switches the screen to the confirm phase.
      */
     public void resetDots() {
-        pinDot1.setImageResource(R.drawable.ic_unselect);
-        pinDot2.setImageResource(R.drawable.ic_unselect);
-        pinDot3.setImageResource(R.drawable.ic_unselect);
-        pinDot4.setImageResource(R.drawable.ic_unselect);
+        for (ImageView dot : pinDots) {
+            dot.setImageResource(R.drawable.ic_unselect);
+        }
         isConfirming = true;
     }
 
@@ -355,6 +395,17 @@
             finish();
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later taps on this instance cannot change what was saved.
+        outState.putStringArrayList(STATE_ENTERED_DIGITS, new ArrayList<>(enteredDigits));
+        outState.putStringArrayList(STATE_FIRST_ENTRY, new ArrayList<>(firstEntry));
+        outState.putBoolean(STATE_IS_CONFIRMING, isConfirming);
+        // The text is saved as shown, because "Enter PassCode." can appear in the confirm phase.
+        outState.putString(STATE_MESSAGE, messageText.getText().toString());
     }
 
     @Override
@@ -396,10 +447,14 @@
         }
 
         currentActivity = this;
-        // The lists must exist before setClickListeners, because any digit tap uses enteredDigits.
+        // The lists must exist before setClickListeners, because any digit tap uses enteredDigits,
+        // and before the restore, which fills them from the saved state.
         enteredDigits = new ArrayList<>();
         firstEntry = new ArrayList<>();
         bindViews();
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
         setClickListeners();
         // Mode-one ads are shown only when the config, its mode and a trimmed value of exactly "1"
         // are all present. A missing config or any other value falls to the other mode.
